On the home screen, the address in the header depends entirely on the device already having a last known location. When there is none, for example after a restart or when location has only just been switched on, the screen gives up and never shows an address, however long it stays open. In that case the screen should wait for the first position the device can provide and then show its address. Waiting should happen only while the screen is in view, resume when the user comes back, and end after one position. When a last known location exists, nothing should change.

The lookup asks the fused provider for its last location and branches on the result. With a fix, it stores the location, builds `CURRENT_LOCATION` and calls `callReverGeoCodeApi`. Without one, it sets `userLocation` to null and stops there, and the comment in that branch says outright that no request is made and that `tvLocation` keeps its layout text. A null result is normal for this API: it only returns what some client has already caused the device to compute. So the empty header comes from asking once for a cached value and treating its absence as final.

The simplest idea is to call `getLastLocation` again later, on a timer or whenever the screen returns. That does not really solve it, because asking for the cached value does not make the device compute one, and the answer can stay null indefinitely. The null branch needs an active request through `requestLocationUpdates`, which the same client object already offers. I keep the cached lookup first, since it is quick and costs no positioning work when a value exists.

For the active request I use a `LocationCallback` and have it unregister itself once it receives a usable location. Limiting the request to a single update looks tidier, but a result whose `getLastLocation` is null would use up that one chance and leave the header empty again. With the check in the callback, such a result is ignored and the wait continues. I ask for high accuracy because the outcome is an address, and the cost is bounded by stopping at the first fix. The five second interval only affects how soon another attempt comes if the first is unusable.

The lifecycle needs care. The existing success listener is tied to the activity, but a location callback is not, so left alone it would keep the provider working, and hold on to the screen, after the user has moved on. `onStop` therefore removes it. Removing it for good would be wrong too: someone who sees no address may well leave for the system settings to turn location on, and that is exactly when a fix becomes possible. So a `waitingForFirstFix` flag survives the stop, and `onStart` registers again if it is still set. On first launch the flag is false at `onStart`, so nothing is requested before the cached lookup has answered.

Both paths now need the same three steps, so I move them into `showAddressFor`. That keeps the ordering rule in one place: `CURRENT_LOCATION` is assigned immediately before `callReverGeoCodeApi` runs. The comment on that field names the success callback as its only writer, which would no longer hold, so it changes too, as does the description of `userLocation`, which now stays null only until a fix arrives.

Take a cached fix of 28.6139, 77.2090. Today it goes into `CURRENT_LOCATION` and the geocode call follows; afterwards the same happens through `showAddressFor`, with no active request. Now take a null cached value, with the device producing 28.6139, 77.2090 a few seconds later. Today `userLocation` stays null and no geocode call is ever made. Afterwards the flag is set, the callback receives the location, clears the flag, unregisters, and the geocode call goes out with those coordinates.

A result already queued when the callback is removed could still be delivered. Checking the flag inside the callback means a second delivery after the first usable one does nothing, so one wait leads to one address lookup. The active request needs location permission just as the cached one does; a null success suggests it is already granted, but how the app obtains it still has to be checked. The splash screen and the security question screen start this activity with plain intents, which keep working as they are.

A test with a fake location client should pin down four things: a non-null cached value never triggers an active request; a null one triggers exactly one; stopping while waiting unregisters the callback and starting again registers it; and two usable results in a row cause a single geocode call. A result without a location should leave the wait in place.

@@ -37,6 +37,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.garvetec.user.Holder_Navigation;
@@ -94,14 +97,30 @@
     /*For location tracking*/
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Assigned only in the location success callback, just before callReverGeoCodeApi reads it, so
+     * Assigned only in showAddressFor, just before callReverGeoCodeApi reads it, so
      * that method must not run before a fix has arrived.
      */
     private LatLng CURRENT_LOCATION;
     /**
-     * Last known fix, or null when the provider reported none.
+     * Fix the address was requested for, or null until one arrives.
      */
     Location userLocation;
+    /**
+     * True from the moment no last known fix was found until the first fresh one arrives.
+     */
+    private boolean waitingForFirstFix = false;
+    private final LocationCallback firstFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // Results without a location are skipped, and the wait goes on.
+            if (waitingForFirstFix && locationResult.getLastLocation() != null) {
+                waitingForFirstFix = false;
+                mFusedLocationClient.removeLocationUpdates(this);
+                showAddressFor(locationResult.getLastLocation());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,39 @@
         setContentToNavBody();
         setSegmentDataToScreen();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop interrupted.
+        if (waitingForFirstFix) {
+            requestFirstFix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag stays set, so onStart can pick the wait up again.
+        if (waitingForFirstFix) {
+            mFusedLocationClient.removeLocationUpdates(firstFixCallback);
+        }
+    }
+
+    private void requestFirstFix() {
+        waitingForFirstFix = true;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // In milliseconds. Updates end with the first usable fix, in firstFixCallback.
+        request.setInterval(5000);
+        mFusedLocationClient.requestLocationUpdates(request, firstFixCallback, getMainLooper());
+    }
+
+    private void showAddressFor(Location location) {
+        userLocation=location;
+        CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
+        callReverGeoCodeApi();
     }
 
     private void initialization() {
@@ -132,14 +184,11 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
             // The last known location can be null.
             if (location != null) {
-                userLocation=location;
-                CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
-                // Reached only with a non-null fix, so CURRENT_LOCATION is set whenever the
-                // request is built.
-                callReverGeoCodeApi();
+                showAddressFor(location);
             } else {
-                // No request is made in this case, and tvLocation keeps its layout text.
+                // tvLocation keeps its layout text until a fresh fix has been geocoded.
                 userLocation=null;
+                requestFirstFix();
             }
         });
     }
